The quantity picker always opens with whatever count its layout defines. A caller cannot preset a quantity, such as the amount the user chose last time or a sensible default for a bundle. Because nothing sets the plus and minus icons when the views are bound, they can also disagree with the count at first, for example when the remaining allowance is 1.

Callers should be able to pass a starting count through `setInitialCount`. The count should be lowered to the stock and per-person cap, and both icons should match it, whether the call comes before or after the dialog is shown. Callers that never use it should see no change.

Today the count field gets no value from code before the user touches it. `onCreate` inflates the layout, and `findViews` calls `bindData`, which fills the image, the prices, the stock line and the limit line but never the count. Then `bindListeners` attaches the watcher. Whatever text the layout puts in the count field stays there, and the plus and minus icons keep their layout drawables. They change only after a step or a keystroke. Nothing lets a caller say "open at 3".

The cap the dialog uses everywhere is min(stock, perLimit − buyNumber), or stock alone when perLimit is 0. I want a preset count to obey the same rule, so it can never show a value that confirm would then reject. I hold the requested value in a new private field, `initialCount`. Its default of 0 means "not set", so the two existing call sites, which pass a bean and a price type and never ask for a preset, behave exactly as now.

The work goes into a private `applyInitialCount` that runs from two places. `bindData` calls it as its last step, and at that point every view has been found. The public setter `setInitialCount` also calls it, for callers that change the value while the dialog is already on screen. Before the first `show()` the views do not exist yet, so the method returns when `countEdit` is null and leaves the stored value for `onCreate` to pick up. I could instead push the value only from `onCreate`. But then a setter call after showing would change nothing visible, which would be a confusing half-feature.

Inside the method I compute the cap the same way `afterTextChanged` does. If the cap is 0 or less, I write nothing. That matches the watcher, which corrects nothing in that case, and confirm already answers with 库存不足 or 购买数量超过限制，无法购买. Otherwise the count becomes min(initialCount, cap). It is written to the field with the cursor moved to the end, the plus icon is greyed exactly when the count equals the cap, and the minus icon is greyed exactly when the count is 1. These are the same icon rules `increaseCount` and `decreaseCount` apply.

There is one ordering subtlety. When the setter runs after `show()`, the watcher is attached, so `setText` re-enters `afterTextChanged`. For an in-range value that pass enables both icons. My icon calls come after `setText` returns, so they decide the final state, the same way the watcher's own comment describes. During `onCreate` the watcher is not attached yet, and the explicit icon calls are the only ones that run.

Take an example with perLimit 3, buyNumber 1 and stock 10, so the cap is min(10, 2) = 2. Today the dialog opens with the layout's count and layout icons, and a caller has no way to change that. With `setInitialCount(5)` the field shows 2, the plus icon is greyed, and the minus icon is enabled. Pressing plus then hits the `number == real` check in `increaseCount` and stays at 2. With `setInitialCount(1)` and perLimit 0 with stock 5, the field shows 1, the minus icon is greyed and the plus icon is enabled. A preset of 0 or a negative value leaves the field alone, because a non-positive value is the "not set" marker. It is not a request for the watcher's raise to 1.

No other behaviour moves. Confirm, the steppers and the watcher are untouched. The header comment of the class describes what onCreate binds, so I extend it with one sentence about the optional preset so it stays accurate.

A test should pin down several cases. The preset should be clamped to the cap both when the setter is called before show and after it. Icon states should be correct at count 1, in the middle, and at the cap. A cap of 0 or less should leave the field untouched. With no setter call, the layout's value should survive.

@@ -5,7 +5,8 @@
  * listeners happen in onCreate, which Dialog runs on the first show(). The minus and plus buttons,
  * the text watcher and confirm all apply one cap: min(stock, perLimit − bought), or stock alone
  * when perLimit is 0. Confirm validates the count and passes it to
- * GoodsQuantityListener.onConfirm.
+ * GoodsQuantityListener.onConfirm. An optional preset count is lowered to the same cap and shown,
+ * with matching icons, when the views are bound or when it is set on an open dialog.
  */
 package xywg.garbage.user.common.dialog;
 
@@ -84,6 +85,11 @@
      */
     private int buyNumber;
 
+    /**
+     * Count to preset in the field when the views are bound; 0 or less leaves the layout's value.
+     */
+    private int initialCount;
+
     public GoodsQuantityDialog(Context context, GoodsDetailBean goods,int priceType) {
         super(context);
         this.context = context;
@@ -202,6 +208,27 @@
             dailyLimitText.setText("");
         }
 
+        applyInitialCount();
+    }
+
+    /**
+     * Writes the preset count into the field, lowered to the cap, and sets both icons to match.
+     * Does nothing when no count was preset, the views do not exist yet, or the cap is 0 or less.
+     */
+    private void applyInitialCount(){
+        if (initialCount <= 0 || countEdit == null){
+            return;
+        }
+        int limitCount = perLimit == 0 ? goods.getQuantity() : perLimit - buyNumber;
+        int real = Math.min(limitCount, goods.getQuantity());
+        if (real <= 0){
+            return;
+        }
+        int number = Math.min(initialCount, real);
+        countEdit.setText(number+"");
+        countEdit.setSelection(countEdit.getText().length());
+        addButton.setImageResource(number == real ? R.drawable.add_goods_can_not_select : R.drawable.add_goods_can_select);
+        deleteButton.setImageResource(number == 1 ? R.drawable.delete_goods_can_not_select : R.drawable.delete_goods_can_select);
     }
 
     private void bindListeners(){
@@ -290,6 +317,16 @@
     }
 
     /**
+     * Presets the count shown when the dialog opens, for example the quantity chosen last time.
+     * Values above the cap are lowered to it; 0 or less keeps the layout's own value. May be
+     * called before or after show().
+     */
+    public void setInitialCount(int initialCount) {
+        this.initialCount = initialCount;
+        applyInitialCount();
+    }
+
+    /**
      * Uses layout from onCreate, so it assumes the dialog has been shown. The real cancel waits
      * until the slide-out animation ends.
      */
